When the fetched configuration changes, or a session is closed, the bridge holder is released even if a client is still being built from it. Such a client can end up in the pool with a dead bridge. If building the replacement bridge fails, the released holder also stays cached and may be used again.

A holder should stay alive until nothing is being built from it. Clients finished for an outdated session should be destroyed rather than handed out, and a failed bridge creation should leave the previous session usable. The constructor and both public calls keep their signatures.

The weak point is the lifetime of the `JsBridgeHolder`. `createClient` reads `cachedPair` without the mutex and passes both halves to `create`, which is a suspend call and may take a while. Nothing records that the holder is in use during that time. `getOrFetchConfigAndSession` and `closeSession` both call `release()` on the holder as soon as they decide that it is outdated.

The configuration change has a second problem, which is its order of work. The present branch calls `pair.second.release()` first and only then `createSession(fetchedConfig)`, which runs `jsBridgeProvider`. If that provider throws, the assignment to `cachedPair` is never reached. The cache then still holds the old pair, whose holder is already released.

Take a cached configuration A and a fetched configuration B, with a `jsBridgeProvider` that throws once. Today the holder for A is released, the exception leaves the function, and `cachedPair` still holds A. If the next fetch returns A again, the comparison finds no difference and the released holder is treated as current. If it returns B again, the holder for A is released a second time. With the new order the bridge for B is attempted first, so the failure still reaches the caller, but A stays cached with a live holder.

`closeSession` has a similar gap. It calls `clientPool.destroyAll()` first and only afterwards takes the mutex, releases the holder and clears `cachedPair`. A creation that read the pair earlier can finish after the pool is emptied, and its client probably lands in the pool as an idle one. Since a first fetch after closing has no old pair to compare with, it does not reset the pool, so that client could be handed out later.

The simplest idea is to hold the mutex for the whole of `createClient`. I reject it because `clientPool.reset()` runs while the mutex is held. If the pool waits for a creation during the reset, a creation that needs the same mutex would deadlock. How the pool treats running creations still has to be checked, so I prefer a solution that works either way and keeps the read of an existing pair free of the mutex.

Instead I replace the plain `Pair` with a small private class, `SessionPair`, which counts its users. The count starts at 1, which stands for the manager's own reference. Each creation calls `tryRetain` before it touches the holder and `release` when it is done. Only the call that brings the count to 0 releases the holder. Once the count is 0, `tryRetain` refuses, so a released holder can never come back into use. A compare-and-set loop on an `AtomicInteger` is enough, and no lock is held across a suspend call.

Counting alone keeps the bridge alive during a creation, but the finished client may still belong to an outdated session. So after `create` returns, `createClient` checks that `cachedPair` is still the same instance. If it is not, the client is destroyed while its holder is still alive, and the loop starts again with the current pair. The loop cannot spin on a dead pair, because a pair only reaches 0 after it has been replaced or cleared in `cachedPair`. That field becomes `@Volatile`, since it is read outside the mutex.

Suppose one client is being built from A when B arrives. Today A's holder is released while `create` is still running. In the new flow the count for A is 2 at that moment. B is cached, the pool is reset, and the manager's `release` takes the count to 1. When `create` returns, the check sees B, the client built from A is destroyed, the count falls to 0 and the holder is released. The creation then runs again with B.

For closing, I clear `cachedPair` under the mutex first, then call `destroyAll()` outside it, and then give up the manager's reference. Clearing first means that a creation finishing late recognises its pair as outdated. Keeping `destroyAll()` outside the mutex matters because a creation that finds no pair has to take the mutex in order to fetch one. Such a creation does open a new session after closing, but the present `createClient` already fetches whenever nothing is cached, so I keep that rule.

Both places that give up the old pair do so in a `finally`, because `cachedPair` no longer points to it and nothing else would release it if the pool call failed. The final `holder.release()` runs under `NonCancellable`, so that a cancelled creation which happens to be the last user still frees the bridge. An exception from `create` itself is passed on as before, after the reference is returned.

Some effects are noticeable from outside. During a configuration change two bridges exist for a short time, which costs some memory but is what makes a failed replacement harmless. `closeSession` may also return before the holder is released, if a creation is still running. One small window remains between the instance check and the moment the pool stores the client, and only the pool itself could close it. The constructor is untouched, so the test that builds a `PlayerClientManager` with a context, scope, configuration and a capacity of 1 still compiles.

Tests can use the replaceable factories. One should suspend `create` for A, switch the configuration to B, and check that A's bridge is released only after `create` resumes and that the client for A is destroyed. Another should let `jsBridgeProvider` fail on the change to B, return to A, and check that A's holder was never released. A third should close the session during a creation and check that no client from the closed session is handed out by a later `acquireClient`.

@@ -1,10 +1,11 @@
 /*
  * Hands out core clients from a pool, all built from one cached pair of configuration and
  * JsBridgeHolder. Each acquire refetches the configuration under the mutex. If the configuration
- * differs from the cached one, the old holder is released, a new pair is cached and the pool is
- * reset. The pool's create callback reads the cached pair and fetches one if none is cached yet.
- * closeSession destroys pooled clients, then releases the holder and clears the cache, so the next
- * acquire fetches a new pair.
+ * differs from the cached one, a new pair is cached, the pool is reset and the old pair is given up.
+ * The pool's create callback reads the cached pair and fetches one if none is cached yet.
+ * closeSession clears the cache, destroys pooled clients and gives up the pair, so the next acquire
+ * fetches a new one. A holder is released once its pair is given up and no client is being created
+ * from it.
  */
 package app.jsbridge
 
@@ -13,9 +14,12 @@
 import de.renmezo.oasisjsbridge.JsBridge
 import de.renmezo.oasisplayer.config.OasisConfigurationFetcher
 import de.renmezo.oasisplayer.config.model.Configuration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import oasis.player.core.PlayerConfiguration as PlayerConfiguration2
 import oasis.support.Logger
 
@@ -37,8 +41,34 @@
 ) : PlayerClientProvider {
     private val mutex = Mutex()
 
-    // session pair of config + jsbridge instance
-    private var cachedPair: Pair<Configuration, JsBridgeHolder>? = null
+    /**
+     * Config + jsbridge instance, shared by the manager and by every client creation in progress.
+     * The last user to call [release] releases the holder.
+     */
+    private class SessionPair(val config: Configuration, val holder: JsBridgeHolder) {
+        // Starts at 1 for the manager's own reference
+        private val users = AtomicInteger(1)
+
+        /** Returns false if the holder has already been given up by its last user. */
+        fun tryRetain(): Boolean {
+            while (true) {
+                val count = users.get()
+                if (count == 0) return false
+                if (users.compareAndSet(count, count + 1)) return true
+            }
+        }
+
+        suspend fun release() {
+            if (users.decrementAndGet() == 0) {
+                // A cancelled last user must still free the bridge
+                withContext(NonCancellable) { holder.release() }
+            }
+        }
+    }
+
+    // current session pair, written under the mutex but also read without it
+    @Volatile
+    private var cachedPair: SessionPair? = null
 
     // pool of core clients, each created from the cached config and bridge holder
     private val clientPool = ObjectPool<OasisCoreClient>(
@@ -65,47 +95,63 @@
     }
 
     override suspend fun closeSession() {
+        // Cleared first, so a client creation that finishes late sees that its pair is outdated.
+        val closedPair = mutex.withLock { cachedPair.also { cachedPair = null } }
+
         // Pooled clients are destroyed before the holder they were built from is released.
-        clientPool.destroyAll()
-
-        mutex.withLock {
-            cachedPair?.second?.let { holder ->
-                holder.release()
-            }
-            cachedPair = null
+        try {
+            clientPool.destroyAll()
+        } finally {
+            closedPair?.release()
         }
     }
 
     private suspend fun createClient(): OasisCoreClient {
-        // Reads cachedPair without the mutex. When it is null, a pair is fetched and cached.
-        val pair = cachedPair ?: getOrFetchConfigAndSession()
-        return create(pair.first, pair.second)
+        while (true) {
+            // Reads cachedPair without the mutex. When it is null, a pair is fetched and cached.
+            val pair = cachedPair ?: getOrFetchConfigAndSession()
+            // Only fails for a pair that is no longer cached, so the next round reads another one.
+            if (!pair.tryRetain()) continue
+
+            try {
+                val client = create(pair.config, pair.holder)
+                if (cachedPair === pair) return client
+
+                // The session was replaced or closed meanwhile: drop the client and start over
+                client.destroy()
+            } finally {
+                pair.release()
+            }
+        }
     }
 
-    private suspend fun createSession(config: Configuration): Pair<Configuration, JsBridgeHolder> {
+    private suspend fun createSession(config: Configuration): SessionPair {
         val jsBridge = jsBridgeProvider()
-        return config to JsBridgeHolder(jsBridge)
+        return SessionPair(config, JsBridgeHolder(jsBridge))
     }
 
     // The mutex is not reentrant, so this must not be called while it is already held.
-    private suspend fun getOrFetchConfigAndSession(): Pair<Configuration, JsBridgeHolder> {
+    private suspend fun getOrFetchConfigAndSession(): SessionPair {
         mutex.withLock {
             val fetchedConfig = configurationProvider()
 
             // If config changed, we need to rebuild the client and jsbridge instance
             cachedPair?.let { pair ->
-                return if (pair.first != fetchedConfig) {
-                    pair.second.release()
-
-                    // Create new session pair before re-rebuilding client
+                return if (pair.config != fetchedConfig) {
+                    // Create new session pair before touching the old one, which stays usable if
+                    // this fails
                     val newPair = createSession(fetchedConfig)
 
                     // The new pair is stored before reset, so clients the pool builds afterwards
-                    // read it instead of the released holder.
+                    // read it instead of the old holder.
                     cachedPair = newPair
 
-                    // Reset client pool with new client session
-                    clientPool.reset()
+                    // Reset client pool with new client session, then give up the old one
+                    try {
+                        clientPool.reset()
+                    } finally {
+                        pair.release()
+                    }
 
                     newPair
                 } else pair
